The like state of a reply can read wrong. Taking back a like on a reply whose stored count is already 0 leaves click_zan at -1, and that number goes straight to the screen. A like relation that is an empty list or map also comes back as non-null, so screens that test for null treat the reply as liked.

The count should never be read or stored through the accessors below zero, and an empty relation should be read and stored as null. Any other relation, including an empty string, must stay as assigned, and admin_question must not change.

The like state of a reply lives in two fields: click_zan holds the number of likes, and admin_question_relation_zan holds whatever ties the current viewer to the reply. Today all four accessors for them are plain reads and writes. Whatever lands in the fields is what the screens get, even when it makes no sense as a like state.

The count is the easier half to see. ArticleActivity takes a like back by setting click_zan to getClick_zan() minus one and then setting the relation to null, and QuestionsActivity also writes num - 1. The setter stores any int, so nothing stops the result from dropping under zero. ReplayQuestionAdapter turns the getter's value into text with String.valueOf, so a negative count would be shown as it stands.

Take a reply with click_zan at 0 and a non-null relation, which can happen if the count is stale when the reply is loaded. Taking the like back calls setClick_zan(-1), the field becomes -1, and the adapter prints "-1". If the viewer likes the reply again and the caller adds one, the count reads 0 although one person has just liked it. With a floor at zero, the first step stores 0 and the second gives 1, so both readings are sensible.

The relation half comes from its type. The field is an Object, and both adapters decide what to draw by comparing the getter's result with null. A JSON mapper filling an Object field probably produces a list for an array and a map for an object. If the relation arrives as an empty array, the field holds an empty list, the getter returns it, and the null test fails. Whether the server ever sends that still has to be checked, but the bean should not call it a like in either case.

With an empty ArrayList in the field, the present getter returns that list, and the adapters take the branch for a reply that has a relation. With the new getter the same field gives null, and they take the other branch. A map holding a single id entry comes back as the same object before and after, because it does record something.

I want the rule in this class and not in each screen. At least two adapters make the null test and at least two activities do the subtraction, so repairing them one by one means repeating the same decision and missing the next caller. The accessors are the point they all share, and their signatures can stay exactly as they are.

Both the getters and the setters need the rule. The fields are public, and a mapper probably writes them directly, so a setter alone would let a bad loaded value through. A getter alone would repair that, but a reader of the public field would still find -1 after a like is taken back. Applying the rule on both sides covers loaded values on the way out and assigned values on the way in. Someone who reads the raw field of a freshly loaded reply still sees the raw value, and I accept that and say so in the field comments.

An obvious further step would be to make the count at least 1 whenever a relation is present. I decide against it. It would make getClick_zan depend on the order in which a caller updates the two fields. If a caller sets the relation first and then adds one to the getter's value, a reply at 0 would read 1 and end at 2. A floor at zero has no such dependency, so the two fields stay independent.

The empty string needs care. QuestionsActivity passes "" to setAdmin_question_relation_zan, and today that value is non-null for everyone who tests it. Treating "" as empty would quietly change what that screen shows after a tap. So the check looks only at Collection and Map, and every other object, strings included, passes through untouched. That also argues against a broader notion of emptiness based on the text form of the value.

The relation check is used by one getter and one setter, so I put it in a small private static helper that returns either its argument or null. Null input is safe there, because instanceof is false for null and the method returns null. It needs imports for Collection and Map from java.util and nothing else. For the count, Math.max(0, click_zan) is short enough to write in both places.

One edge is worth noting on the setter. If a caller passes an empty list and fills it afterwards through its own reference, the bean will have stored null and will not see the later entries. That is an odd way to record a like, and the known callers pass null or "", so I do not expect it to matter. A non-empty list that is emptied later is handled, because the getter checks again on each read.

The comment at the top of the class has to change with this. It says every accessor touches its field directly and that both Object fields are kept exactly as assigned. After the change that holds for admin_question but not for the relation or the count. I also document the two fields and the four accessors, since the meaning of null and the treatment of "" are what a later reader is most likely to get wrong.

A test should pin the count at its boundary: setting -1 reads 0, setting 0 reads 0, setting 5 reads 5, and writing -1 straight into the field still reads 0 through the getter. For the relation, null, an empty list and an empty map should all read null, both through the setter and through the field. An empty string and a map with one entry should come back as the same instance. A last case should assign an empty list to admin_question and get that list back, to show that the rule stays with the like state.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one reply entry, pairing its text, time, id and click_zan counter with two
- * nested Info records of head_img, id and name. Fields are public, and each getter or setter reads
- * or writes its field directly. admin_question and admin_question_relation_zan are typed Object
- * and are kept exactly as assigned.
+ * nested Info records of head_img, id and name. Fields are public, and most getters and setters
+ * read or write their field directly. The accessors of the like state do not: click_zan never goes
+ * below zero through them, and an admin_question_relation_zan that is an empty list or map becomes
+ * null, which is how callers recognise a reply that is not liked. admin_question is typed Object
+ * and is kept exactly as assigned.
  */
 package com.ixbero.modulebase.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * @ClassName ReplayBean.class------用于问题详情
@@ -17,8 +22,17 @@
      */
     public Info admin_customer;
     public Object admin_question;
+    /**
+     * Like relation of the current viewer, null when the reply is not liked. Written directly, the
+     * field may also hold an empty list or map; read it through the getter, which turns those into
+     * null.
+     */
     public Object admin_question_relation_zan;
     public Info admin_user_personal;
+    /**
+     * Number of likes. Written directly, the field may hold a negative number; read it through the
+     * getter, which never returns less than zero.
+     */
     public int click_zan;
     public String content;
     public int id;
@@ -35,16 +49,23 @@
         return admin_question;
     }
 
+    /**
+     * Returns null when the reply is not liked, also if the field holds an empty list or map. Any
+     * other value, an empty string included, is returned as it is.
+     */
     public Object getAdmin_question_relation_zan() {
-        return admin_question_relation_zan;
+        return relationOrNull(admin_question_relation_zan);
     }
 
     public Info getAdmin_user_personal() {
         return admin_user_personal;
     }
 
+    /**
+     * Returns the number of likes, or 0 if the field holds a negative number.
+     */
     public int getClick_zan() {
-        return click_zan;
+        return Math.max(0, click_zan);
     }
 
     public String getContent() {
@@ -67,16 +88,24 @@
         this.admin_question = admin_question;
     }
 
+    /**
+     * Stores null for an empty list or map, and any other value, an empty string included, as it
+     * is.
+     */
     public void setAdmin_question_relation_zan(Object admin_question_relation_zan) {
-        this.admin_question_relation_zan = admin_question_relation_zan;
+        this.admin_question_relation_zan = relationOrNull(admin_question_relation_zan);
     }
 
     public void setAdmin_user_personal(Info admin_user_personal) {
         this.admin_user_personal = admin_user_personal;
     }
 
+    /**
+     * Stores 0 for a negative number, so that taking back a like on a reply whose count is already
+     * 0 leaves it at 0.
+     */
     public void setClick_zan(int click_zan) {
-        this.click_zan = click_zan;
+        this.click_zan = Math.max(0, click_zan);
     }
 
     public void setContent(String content) {
@@ -85,6 +114,21 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns null if the relation is a list or map with nothing in it, since that records no like,
+     * and otherwise the relation itself. Strings are never treated as empty: callers assign "" and
+     * rely on it being non-null.
+     */
+    private static Object relationOrNull(Object relation) {
+        if (relation instanceof Collection && ((Collection<?>) relation).isEmpty()) {
+            return null;
+        }
+        if (relation instanceof Map && ((Map<?, ?>) relation).isEmpty()) {
+            return null;
+        }
+        return relation;
     }
 
     /**
